On the verify teams screen, each tab shows only the team's name. A referee who wants to know how many players are still unverified has to open each tab and go through the rows one by one.

Each tab should show how many of its team's players are verified out of the total, for example "North (2/3)". This should work for both teams as soon as the screen opens, without visiting the second tab, and stay right after a player is marked or unmarked. When the figure is unknown or the team has no players, show the name alone, with no extra error message.

In onCreate, teamOneText and teamTwoText receive nameTeam1 and nameTeam2 from currentMatch, and the names are all the tabs ever say. The information a referee needs before starting a match is how many players on each side are still unverified, and at present that only exists as the state of individual rows.

The data needed is already fetched. getPlayers receives the full list for one team, and every converted section has isVerifiedState, which setVerifyPlayer already reads to decide what to send. Counting the sections where it is true, and taking the size of the list as the total, gives the figure without any new server call for the team on screen.

I want to keep the figure per team, because the tab that is not selected should go on showing its own. The players list cannot serve for that, since it only ever holds one team at a time and is cleared on each answer for the selected team. A small map from team id to a pair of numbers, verifiedCounts, fits better. The team id is the right key because getPlayers already captures idTeam with each request and compares it with currentTeamId() when the answer arrives.

That comparison needs some care. Today an answer whose team no longer matches the current tab is dropped completely. That is correct for the list, but the count in that answer is still good for the tab it belongs to. So I update the count first and return afterwards. The late answer still does not touch the list, the loading view or the dialog, and the comment there has to say that only the list ignores it.

The second team needs its own request when the screen opens, because selecting team one only loads team one. One alternative is to show a figure only after a tab has been visited, which costs no extra request, but it leaves the referee opening the second tab just to see whether there is work there. I prefer one additional call to getTeamPlayerForVerify for idTeam2, made after the first selection. It does not call showLoading, so team one can be used while it runs.

That background answer must not overwrite something newer. If the referee has moved to team two before it arrives, getPlayers has already asked for the same team and its answer fills both the rows and the count. So loadVerifiedCount ignores its own answer when idTeam equals currentTeamId(), which is the mirror image of the check in getPlayers. It also covers a match that has the same id for both teams. What remains is a very slow background answer arriving after the referee has opened team two, changed a player and gone back. The figure is then old until the next load of that team, and I accept that rather than numbering the requests.

Saving has a similar case. On success setVerifyPlayer calls getPlayers, which asks for the team selected at that moment. If the referee switches tabs while the save is in flight, the reload covers the other team, and the count of the team just changed would be wrong by one. I keep the existing getPlayers call as it is and add a background count for idTeam when it differs from currentTeamId(). Adjusting the stored number by one locally would save a request, but the existing comment says the list is fetched again so that it shows what the server stored, and the count should follow the same rule.

A failed answer gives no count. In getPlayers a failure clears the list, so leaving "(2/3)" on the tab above an empty list would be misleading. Removing the entry brings the tab back to the bare name. The same rule suits the background request: after a save the old figure is known to be out of date, so a failed recount should remove it. I show no dialog for a background failure, since the referee did not ask for that request and the error appears anyway if the tab is opened and fails again.

An empty team is handled the same way as an unknown one. A successful answer with a null response leaves the list empty and shows the no-content message, and "(0/0)" on the tab would add nothing. The null response itself must remain a success, so the conversion returns an empty list for it and null only when success is false. getPlayers can then choose between filling the list and showing the dialog on that single value.

Take a match whose first team is "North" with three players, verified, unverified and verified. With the present lines the tab reads "North" before and after the load. With the new lines it reads "North" until the answer arrives, then "North (2/3)". If the referee confirms the middle player and the server accepts it, the reload gives "North (3/3)".

Now take the tab switch. The referee is on "North" at "(2/3)", confirms the middle player and moves to "South" before the save returns. With the present lines only South is loaded again. With the new lines South is loaded as before, and North is counted separately, so its tab changes to "North (3/3)" while South's rows stay on screen. If that count fails, the tab reads "North".

The names can be null, since currentMatch is nullable and both names are read through it. When there is no count, the label returns the name exactly as given, so a null name is passed to the TextView as today. When there is a count but no name, I show "2/3" without parentheses, so that the word "null" never reaches the tab. The parts are digits and punctuation, so no new string resource is needed. The text colour is set on the whole TextView, so the figure should follow the selected colour without further work.

The signature of setVerifyPlayer and the names in SegmentType stay as they are, because the accept listener calls the one and branches on the other. The screen is opened from the fixtures fragment by class only, so nothing changes there. The header comment does need mending, because it says onCreate ends by selecting team one and that late answers are dropped.

Tests with a fake repository should pin down the label for a mixed team, an empty team, a null response and a failure. They should also check that opening the screen requests both teams, that a late answer changes its own tab but not the rows, and that a background answer for the team on screen is ignored. The last case is a save that completes after a tab switch, which must load the selected team and also request a count for the saved one.

@@ -1,12 +1,13 @@
 /*
  * Shows the players of one team of the match chosen earlier and lets the referee flip each
  * player's verified state. onCreate reads the match from RefereeTournamentModuleContext, wires the
- * two team buttons to selectSegment and ends by selecting team one. selectSegment recolours the
- * buttons and calls getPlayers, which fetches that team's players through
- * RefereeTournamentRepository and refills the list behind the adapter. A row's button opens a
- * confirmation dialog, and setVerifyPlayer sends the opposite state to the server and reloads on
- * success. currentSegment is the shared state that picks which team is requested and which late
- * answers are dropped.
+ * two team buttons to selectSegment, selects team one and then counts team two in the background.
+ * selectSegment recolours the buttons and calls getPlayers, which fetches that team's players
+ * through RefereeTournamentRepository and refills the list behind the adapter. A row's button
+ * opens a confirmation dialog, and setVerifyPlayer sends the opposite state to the server and
+ * reloads on success. currentSegment is the shared state that picks which team is requested and
+ * which late answers are kept out of the list. verifiedCounts holds, per team id, the verified and
+ * total players that teamLabel writes after each team name.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.activities
 
@@ -69,6 +70,17 @@
      * assigning a new one, then calls notifyDataSetChanged.
      */
     private val players: MutableList<RefereeTournamentPlayerVerificationSection> = mutableListOf()
+
+    /**
+     * How many players of a team are verified, out of all the players the server listed for it.
+     */
+    private data class VerifiedCount(val verified: Int, val total: Int)
+
+    /**
+     * The last known count of each team, by team id. A team that is not loaded yet, has no players
+     * or failed to load has no entry, and its tab shows the name alone.
+     */
+    private val verifiedCounts: MutableMap<String, VerifiedCount> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the base activity's onCreate already runs
@@ -87,8 +99,7 @@
         // The match comes from the singleton context filled by the previous screen, not from the
         // intent.
         currentMatch = RefereeTournamentModuleContext.getInstance()?.selectedMatch
-        teamOneText.text = currentMatch?.nameTeam1
-        teamTwoText.text = currentMatch?.nameTeam2
+        showTeamLabels()
         findViewById<View>(R.id.teamOneButton).setOnClickListener { selectSegment(SegmentType.TEAM_ONE) }
         findViewById<View>(R.id.teamTwoButton).setOnClickListener { selectSegment(SegmentType.TEAM_TWO) }
 
@@ -114,6 +125,8 @@
         // Selecting team one here is what triggers the first load, through selectSegment and then
         // getPlayers.
         selectSegment(SegmentType.TEAM_ONE)
+        // Team two is only counted here, so its tab shows the figure before it is opened.
+        currentMatch?.idTeam2?.let { loadVerifiedCount(it) }
     }
 
     private fun selectSegment(segment: SegmentType) {
@@ -137,6 +150,56 @@
         SegmentType.TEAM_TWO -> currentMatch?.idTeam2
     }
 
+    private fun showTeamLabels() {
+        teamOneText.text = teamLabel(currentMatch?.nameTeam1, currentMatch?.idTeam1)
+        teamTwoText.text = teamLabel(currentMatch?.nameTeam2, currentMatch?.idTeam2)
+    }
+
+    /**
+     * The text of a tab: the team name followed by its verified and total players, or the name
+     * alone while there is no count for the team.
+     */
+    private fun teamLabel(name: CharSequence?, idTeam: String?): CharSequence? {
+        val count = idTeam?.let { verifiedCounts[it] } ?: return name
+        val progress = "${count.verified}/${count.total}"
+        return if (name.isNullOrEmpty()) progress else "$name ($progress)"
+    }
+
+    /**
+     * Converts the players of a successful answer, where a null response counts as no players. It
+     * returns null when the answer is a failure.
+     */
+    private fun sectionsOf(value: KTServerResponse<List<RefereeTournamentPlayerVerification>>): List<RefereeTournamentPlayerVerificationSection>? =
+        if (value.success) value.response.orEmpty().map { it.convertToSection() } else null
+
+    /**
+     * Stores the count of a team and refreshes the tabs. After a failure, or for a team without
+     * players, the old count is removed so that no outdated figure stays on the tab.
+     */
+    private fun updateVerifiedCount(idTeam: String, sections: List<RefereeTournamentPlayerVerificationSection>?) {
+        if (sections.isNullOrEmpty()) {
+            verifiedCounts.remove(idTeam)
+        } else {
+            verifiedCounts[idTeam] = VerifiedCount(sections.count { it.isVerifiedState }, sections.size)
+        }
+        showTeamLabels()
+    }
+
+    /**
+     * Counts a team that is not on screen. It runs without the loading view and without an error
+     * dialog, because the referee did not ask for it.
+     */
+    private fun loadVerifiedCount(idTeam: String) {
+        val match = currentMatch ?: return
+        repository.getTeamPlayerForVerify(match.idMatch ?: "", match.idFixture ?: "", idTeam, object : ResultCallBack<KTServerResponse<List<RefereeTournamentPlayerVerification>>> {
+            override fun onResult(value: KTServerResponse<List<RefereeTournamentPlayerVerification>>) {
+                // The team on screen is counted by getPlayers, together with its rows.
+                if (idTeam == currentTeamId()) return
+                updateVerifiedCount(idTeam, sectionsOf(value))
+            }
+        })
+    }
+
     private fun getPlayers() {
         // With no match or no team id, the method returns before showing the loading view, so
         // nothing is requested.
@@ -147,18 +210,22 @@
         // request.
         repository.getTeamPlayerForVerify(match.idMatch ?: "", match.idFixture ?: "", idTeam, object : ResultCallBack<KTServerResponse<List<RefereeTournamentPlayerVerification>>> {
             override fun onResult(value: KTServerResponse<List<RefereeTournamentPlayerVerification>>) {
+                // The count belongs to the team that was asked for, so it is stored even when
+                // that team is no longer on screen.
+                val sections = sectionsOf(value)
+                updateVerifiedCount(idTeam, sections)
                 // Switching tabs while a request is in flight starts a second request. When the
-                // first answer arrives its team no longer matches the current one, so it is
-                // ignored and the newer request updates the list and hides the loading view.
+                // first answer arrives its team no longer matches the current one, so the list
+                // ignores it and the newer request updates the list and hides the loading view.
                 if (idTeam != currentTeamId()) return
                 showLoading(false)
                 // The list is cleared on failure as well, so the other team's players never stay
                 // on screen under the wrong tab.
                 players.clear()
-                if (value.success) {
+                if (sections != null) {
                     // A successful answer with a null response leaves the list empty, and the
                     // no-content message appears.
-                    value.response?.forEach { players.add(it.convertToSection()) }
+                    players.addAll(sections)
                 } else {
                     showDialogResponse(value.message)
                 }
@@ -183,7 +250,14 @@
                 showLoading(false)
                 // On success the whole team is fetched again instead of patching the row, so the
                 // list shows the state the server stored.
-                if (value.success) getPlayers() else showDialogResponse(value.message)
+                if (value.success) {
+                    getPlayers()
+                    // If the tab was switched while saving, getPlayers asks for the other team, so
+                    // the saved team is counted again on its own.
+                    if (idTeam != currentTeamId()) loadVerifiedCount(idTeam)
+                } else {
+                    showDialogResponse(value.message)
+                }
             }
         })
     }
